Printing can only send the whole job or one contiguous run of papers. Someone who wants pages 1 to 3 and page 5 has to start two separate jobs, which means two spool entries, two copy sets and the print listeners firing twice. Printing should also accept a page list typed the way users write it, counted from 1, such as "1-3,5", and send the chosen papers as one job in the order listed. A list that is malformed, empty or names a page the job lacks should be refused before anything is printed. A range whose count is negative should simply print nothing.

Today the range method builds an anonymous Pageable straight from `first` and `count`. `getNumberOfPages` returns `count`, and both `getPageFormat` and the printable inside `getPrintable` fetch `job.getPaper(first + pageIndex)`. The whole design rests on the selection being one unbroken run of indices, and nothing else can be expressed. The file header states the same thing: page i is paper first+i.

The need follows from this shape. A print dialog's page field, or any caller that wants a scattered selection, has to split it into runs and call `print` once per run. Each call fires `printer.firePrintListener()` again, looks up the service again, and submits its own `DocPrintJob` with its own `Copies` attribute. With two copies requested, pages 1–3 and page 5 come out as two separately collated stacks rather than one document.

I want the core printing routine to work from an explicit list of paper indices and nothing more. Page i of the Pageable becomes `pages[i]`, and the page count becomes the list's length. The existing `print(job, first, count)` then simply fills an array with first, first+1 and so on, and hands it over. This keeps the signature callers use, and through `print(job)` the one the printer itself uses, fully compatible. I considered leaving the range Pageable as it is and adding a second, list-based anonymous class next to it, but that would copy the scaling, painting and error prompting into two places. Having the range delegate to the list keeps one path to the service.

The routine that takes the list clones the array before the Pageable captures it. The print service calls back into the Pageable while the job runs. If a caller refills or reuses its array afterwards, that must not change which papers come out. The clone costs nothing next to painting a page.

For users I add a `print(job, String)` overload that reads a page list. Parts are separated by commas. Each part is either a single number or `a-b`, with whitespace allowed around the numbers, and empty parts from stray commas are skipped. Pages are counted from 1 because that is what people type and what a preview shows. Each page is turned into a paper index by subtracting one. Pages come out in the order listed, and a page named twice is printed twice. That is the least surprising reading of "3,1,3" and needs no sorting or deduplication logic.

Validation happens before anything is printed. The bounds come from `job.getPageCount()`, which, as the existing comment in `print(job)` says, also makes the job paginate if it has not yet. A part is refused when its start is below 1, its end lies before its start, or its end exceeds the page count. Malformed numbers fail in `Integer.parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so every bad input surfaces as the same kind of exception. A list that yields no pages at all, such as an empty string or just commas, is refused too rather than silently submitting an empty job. Because parsing runs before the routine that fires listeners, a rejected list fires no print listener and reaches no service. I throw here rather than prompting. A prompt would need a new resource message that does not exist, and the caller that collected the text is the one that can show the error next to the field it came from.

Concrete cases show the difference. Under the present lines, `print(job, 3, 2)` yields a Pageable with 2 pages, where page 0 is paper 3 and page 1 is paper 4. Under the new lines the same call builds the array {3, 4}. `getNumberOfPages` is 2, and pages 0 and 1 map to papers 3 and 4 exactly as before, so the output is identical. For a job of 6 pages, `print(job, "1-2,5")` produces the indices {0, 1, 4}, and one job of 3 pages goes to the service with page 2 being paper 4. The list "7" on the same job is rejected with an exception naming the range and the page count. The lists "0", "4-2" and "2-x" are rejected as well.

One small behaviour of the range method changes. A negative `count` used to be returned as is from `getNumberOfPages`, leaving it to the service to deal with. Since an array cannot have a negative length, the count is clamped to zero and the job simply has no pages. No caller has a reason to pass a negative count, and an empty run printing nothing is the sensible meaning.

The parser needs `ArrayList` and `List` from `java.util`, so those imports come in. The comment above the Pageable describes page indices relative to `first`, and it becomes false, so it is rewritten to describe indexing into the list. The header comment's "page i is the job's paper first+i" is corrected in the same way. The remark about `Printable.PAGE_EXISTS` stays true, since `getNumberOfPages` still bounds the indices the service asks for. The error message is built with plain concatenation rather than `MessageFormat`, so that a large page count is not rendered with grouping separators.

One thing to be aware of is that `print(job, null)` would now be ambiguous between the `int[]` and `String` overloads. No caller passes a literal null, so nothing breaks, but a caller that wants a null would have to cast it.

A test should pin down that the range call and the equivalent list call produce Pageables of the same length mapping to the same papers. It should check that "1-2,5" maps to papers 0, 1 and 4 in that order, that duplicates and reversed order are kept as listed, and that whitespace and empty parts are tolerated. It should also check that out-of-range, reversed, non-numeric and empty lists throw `IllegalArgumentException` without the print listeners having fired. Finally, it should check that changing the caller's array after the call does not change the pages printed.

@@ -1,6 +1,7 @@
 /*
- * Prints a job's papers through javax.print. The selected papers are wrapped in a Pageable whose
- * page i is the job's paper first+i, and the document is sent to the configured service with the
+ * Prints a job's papers through javax.print. The selected papers, a range or any list of paper
+ * indices, are wrapped in a Pageable whose page i is the i-th selected paper, and the document
+ * is sent to the configured service with the
  * copies and job name. A missing service or a print failure is reported to the user through the
  * printer's prompt instead of being thrown.
  */
@@ -18,6 +19,8 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.DocFlavor;
 import javax.print.PrintException;
@@ -58,7 +61,21 @@
 	/**
 	 * Prints count papers of the job from the first index on.
 	 */
-	public void print(final IPrintJob job, final int first, final int count) {
+	public void print(IPrintJob job, int first, int count) {
+		int[] papers = new int[Math.max(count, 0)];
+		for (int i = 0; i < papers.length; i++) {
+			papers[i] = first + i;
+		}
+		print(job, papers);
+	}
+
+	/**
+	 * Prints the job's papers with the given indices as one document, in the order given.
+	 */
+	public void print(final IPrintJob job, int[] papers) {
+		// The pageable is read while the service prints, so later changes to the caller's array
+		// must not reach it.
+		final int[] pages = papers.clone();
 		// The print listeners fire before the service check, so they run even when nothing is
 		// printed.
 		printer.firePrintListener();
@@ -68,19 +85,19 @@
 			printer.prompt(Resources.getMsg("message.noprinter"));
 			return;
 		}
-		// Page indices are relative to first, so with first 3, page 0 is paper 3.
+		// Page i is the paper at position i of the list, so with papers {4, 1}, page 0 is paper 4.
 		Pageable pageable = new Pageable() {
 			public int getNumberOfPages() {
-				return count;
+				return pages.length;
 			}
 
 			public PageFormat getPageFormat(int pageIndex) {
-				return job.getPaper(first + pageIndex).getPainterInfo().getPageFormat();
+				return job.getPaper(pages[pageIndex]).getPainterInfo().getPageFormat();
 			}
 
 			public Printable getPrintable(final int pageIndex) {
 				return (g, pf, i) -> {
-					Paper paper = job.getPaper(first + pageIndex);
+					Paper paper = job.getPaper(pages[pageIndex]);
 					Graphics2D g2 = (Graphics2D) g.create();
 					// The paper paints in units of KDToolkit.getCurrentDpi() per inch. At 96 the
 					// factor is 0.75, so 96 units shrink to 72 points, one inch.
@@ -105,4 +122,53 @@
 			printer.prompt(MessageFormat.format(Resources.getMsg("message.printerror"), e.getMessage()));
 		}
 	}
+
+	/**
+	 * Prints the papers named by a page list such as "1-3,5,8", counted from 1 as the user sees
+	 * them. Pages are printed in the order listed; a page named twice is printed twice.
+	 *
+	 * @throws IllegalArgumentException if the list is empty, malformed or names a page the job
+	 *             does not have
+	 */
+	public void print(IPrintJob job, String pages) {
+		// Parsed before anything fires, so a bad list prints nothing and notifies no listener.
+		print(job, parsePages(pages, job.getPageCount()));
+	}
+
+	/**
+	 * Turns a page list counted from 1 into paper indices counted from 0.
+	 */
+	private static int[] parsePages(String pages, int pageCount) {
+		List<Integer> indices = new ArrayList<>();
+		for (String part : pages.split(",")) {
+			String range = part.trim();
+			if (range.isEmpty()) {
+				continue;
+			}
+			int dash = range.indexOf('-');
+			int from;
+			int to;
+			if (dash < 0) {
+				from = Integer.parseInt(range);
+				to = from;
+			} else {
+				from = Integer.parseInt(range.substring(0, dash).trim());
+				to = Integer.parseInt(range.substring(dash + 1).trim());
+			}
+			if (from < 1 || to < from || to > pageCount) {
+				throw new IllegalArgumentException("Bad page range \"" + range + "\" for " + pageCount + " pages");
+			}
+			for (int page = from; page <= to; page++) {
+				indices.add(page - 1);
+			}
+		}
+		if (indices.isEmpty()) {
+			throw new IllegalArgumentException("No pages in \"" + pages + "\"");
+		}
+		int[] result = new int[indices.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = indices.get(i);
+		}
+		return result;
+	}
 }
